CgiDir hands its files back in whatever order they were passed in. The constructor calls a sorting step, but that step is an empty placeholder, and the helper meant to sort the files only sorts their names and then returns null. Directory listings built from a CgiDir are therefore unordered. I want getFiles() to return the directory's files ordered by name, without reordering the array the caller passed in. Files that share a name should keep their relative order. Entries that are null or have no name should go last rather than break the listing.

Right now the constructor stores the incoming CgiFile array in _files, works out _name and _parentString, and then calls sortFiles(). sortFiles() has an empty body, and its doc comment admits it is a placeholder. Next to it, getSortedNames(CgiFile[]) copies every file's name into a String array and passes that through Utility.sortStringArray. It then throws the result away and returns newFiles, which is still null. So the intended work is half written and never wired up. Whatever order the caller builds is the order getFiles() reports.

Since the class exists to describe a directory for listing, sorting by name is its own job and not a general utility concern. The fix belongs here rather than in every caller. CGIManager builds the CgiDir in getDirectory and then only sets hasParent, so it depends on the object to present its contents sensibly.

I want to finish the path the code already lays out, not replace it. The names are sorted by Utility.sortStringArray, and then the files are put back in the order of their sorted names. I could have used a comparator from the standard library and sorted the CgiFile array directly. That would bypass the ordering the rest of the program presumably gets from Utility, and any two listings could then disagree on case handling or similar details. Keeping Utility.sortStringArray as the single source of name order avoids that. It also reuses the call exactly as the file already makes it, assigning the returned array back to strings.

Mapping sorted names back to files is the part that needs care. I keep a boolean array marking which input positions are already placed. For each sorted name, a small private lookup finds the first unused file whose getName() equals that name. Because the lookup always takes the lowest unused index, files sharing a name come out in their original relative order. Without the used-marks, a duplicate name would map to the same file twice and the second file would be lost. The nested scan is quadratic, but directory listings are small, so I prefer it to building a map keyed by name, which could not hold duplicates simply.

The old helper would throw a NullPointerException on a null entry in the array, since it calls files[i].getName() unconditionally. A name that is null probably cannot be handed to Utility.sortStringArray safely, and nothing can compare it anyway. So I count only entries that are non-null and have a non-null name, and size the String array to that count. Everything else goes to the end afterwards, in original order, in a final pass over the unused positions. No file is dropped. The result has exactly as many entries as the input, because every index is either matched once by name or appended once at the end.

There are two ways the result can be unusable, and in both I fall back to the unsorted array rather than produce a broken one. The first is Utility.sortStringArray returning null or an array of a different length. It probably does not, but the helper already returns null to mean "no sorted array", so returning null stays the helper's contract. The second is a sorted name with no unused file to match it, including a null coming back from the sort; the lookup returns -1 for a null name. sortFiles() only replaces _files when the helper gives a non-null array. When none of the files has a name, there is nothing to sort, so the helper returns null before calling Utility at all. That also spares Utility an empty array.

sortFiles() itself returns early when _files is null or has fewer than two entries. A null array stays null, so getFiles() keeps returning null in that case, as it does now. A one-element array is already in order.

I want a new array, not an in-place reorder. The constructor currently keeps the caller's array by reference. CGIManager passes its own files array, which may well be reused or cached there, and reordering it underneath the caller would be a surprise. The helper fills a fresh CgiFile[] and sortFiles() assigns that to _files, so the caller's array is untouched. I note this in a comment at the sortFiles() call in the constructor. That comment sits beside the existing note that _parentString must be computed after _path and _separator. Sorting touches neither field, so leaving the call last is fine.

An example: files named "zeta", "alpha", "beta", in that order. Today getFiles() returns zeta, alpha, beta, and getSortedNames is never called. With the change, assuming Utility.sortStringArray orders them ascending as its name suggests, getFiles() returns alpha, beta, zeta. The array CGIManager passed in still reads zeta, alpha, beta.

A second example: "b", a file whose name is null, "a", and a second file also named "b". There are three named files, so strings holds "b", "a", "b". After sorting, "a" maps to index 2, the first "b" to index 0, and the second "b" to index 3. Index 1, the nameless file, is appended last. The result is a, b (original first), b (original second), nameless. Today this input comes back unchanged, and calling the old helper on it would have failed on the null name only if the name were used in the sort; on a null entry it would have failed outright.

The doc comments have to match. getSortedNames currently says it does not build a sorted array and returns null, which becomes false; its comment now describes the ordering, the tie rule, where nameless entries go, and when null is returned. The placeholder note on sortFiles() goes. The class comment gains a sentence that the files are kept ordered by name. The getFiles() comment says the same and where nameless files end up, since that is the one change a caller will notice. Nothing about _name, _parentString, getDirPath or the separator handling changes, and the existing comment that setSeparator does not rebuild the name stays accurate.

No new imports are needed. The work uses arrays, a boolean array, String.equals, and the Utility call already present. The private helpers stay private, so no public surface changes besides the order of getFiles().

A test should pin down a few things. Unsorted input comes out in Utility's name order. The array passed to the constructor is not reordered. Duplicate names keep their relative order and both survive. A null entry and a null-named entry end up last in their original order. A null array and a one-element array come back as they went in. An array of only nameless entries keeps its order.

@@ -6,7 +6,8 @@
 
 /***
  *  The CgiDir class returns data about the CgiFiles and the 
- *  path to that directory
+ *  path to that directory. The files are kept ordered by name,
+ *  so listings built from them come out sorted.
 **/
 public class CgiDir
 {
@@ -42,41 +43,123 @@
     // does not rebuild the name or parent string.
     _parentString = getParentString();
 
+    // Replaces _files with a copy ordered by name; the array passed in is not reordered.
     sortFiles();
   } /* constructor */
 
 
 
   /**
-   *  Placeholder for sorting files; currently does nothing.
+   *  Orders the files of this directory by name. The array handed
+   *  to the constructor is left untouched; a sorted copy replaces
+   *  _files. Arrays with fewer than two entries need no sorting,
+   *  and if no sorted copy can be built _files keeps its order.
    */
   private void sortFiles()
   { 
-  }
-
-
-  /**
-   *  Sorts the names of the given files; does not build a sorted
-   *  CgiFile array and returns null.
+    if (_files == null || _files.length < 2)
+      return;
+
+    CgiFile[] sorted = getSortedNames(_files);
+
+    if (sorted != null)
+      _files = sorted;
+  }
+
+
+  /**
+   *  Builds a new CgiFile array holding the given files ordered by
+   *  name, as Utility.sortStringArray orders the names. Files that
+   *  share a name keep their original relative order. Entries that
+   *  are null, or whose name is null, cannot be compared and are
+   *  placed after all named files in their original order.
+   *  Returns null if there is nothing to sort or the names could
+   *  not be sorted.
    */
   private CgiFile[] getSortedNames(CgiFile[] files)
   { 
     int size = files.length;
-    CgiFile[] newFiles = null;
-
-    String[] strings = new String[size];
+    CgiFile[] newFiles = new CgiFile[size];
+    boolean[] used = new boolean[size];
+    int named = 0;
+    int next = 0;
+
+    /**
+     *  Count the files that carry a name
+     */
+    for(int i=0;i<size;i++)
+    {
+      if (files[i] != null && files[i].getName() != null)
+        named++;
+    }
+
+    if (named == 0)
+      return null;
+
+    String[] strings = new String[named];
+    int n = 0;
 
     /**
      *  Get Names out of CgiFiles
      */
     for(int i=0;i<size;i++)
     {
-      strings[i] = files[i].getName();
+      if (files[i] != null && files[i].getName() != null)
+        strings[n++] = files[i].getName();
     }
 
     strings = Utility.sortStringArray(strings);
 
+    if (strings == null || strings.length != named)
+      return null;
+
+    /**
+     *  Put each file in the position of its sorted name
+     */
+    for(int i=0;i<named;i++)
+    {
+      int index = findUnusedFile(files, used, strings[i]);
+
+      if (index < 0)
+        return null;
+
+      used[index] = true;
+      newFiles[next++] = files[index];
+    }
+
+    /**
+     *  Append files without a name, keeping their original order
+     */
+    for(int i=0;i<size;i++)
+    {
+      if (!used[i])
+        newFiles[next++] = files[i];
+    }
+
     return newFiles;
+  }
+
+
+  /**
+   *  Returns the index of the first file not yet used whose name
+   *  equals the given name, or -1 if there is none or the name
+   *  is null.
+   */
+  private int findUnusedFile(CgiFile[] files, boolean[] used, String name)
+  {
+    if (name == null)
+      return -1;
+
+    for(int i=0;i<files.length;i++)
+    {
+      if (used[i] || files[i] == null)
+        continue;
+
+      if (name.equals(files[i].getName()))
+        return i;
+    }
+
+    return -1;
   }
   
   public String getName()
@@ -168,7 +251,8 @@
 
 
   /**
-   *  Files in this directory
+   *  Files in this directory, ordered by name. Files that are null
+   *  or have no name come last, in the order they were given.
    */
   public CgiFile[] getFiles()
   {
